Kinship only builds in-law relations through a spouse, meaning a partner in a family whose relationship is a marriage. Many genealogies record long-term couples who never married. For such a couple, the partner's parents, siblings, nephews, nieces, grandparents, uncles, aunts and cousins come out as having no relation at all to the root person. Callers should be able to ask for the root person's unmarried partners to count like a spouse when in-law relations are found. Existing calls must keep today's marriage-only results.

Today `findAllConnections` merges the results of a fixed set of finders, and apart from the step checks on the partner's children, `findInLawConnections` is the only one that walks outward through the root's own partner. It loops over `getMarriagePartners(person1)`. That helper keeps only partner families whose relationship type is `MARRIAGE`, and it skips families with no relationship recorded. The comment above the method says so directly: in-law relations are never built through an unmarried partner. For a couple recorded as living together, or any other non-marriage relationship, the partner is still reported directly as `PARTNER`. Everything behind that partner is invisible.

Here is an example. A lives with B without marrying, and C is B's mother. Asking `findConnection(A, C)` today goes like this. The direct checks fail, because C is not A's parent, child, sibling, half sibling, spouse or partner. The step checks look at partners of A's parents and at A's partners' children, so they miss her. The ancestor, sibling and child finders never reach her, and the in-law finder never visits B. The list is empty and the result is null. With the new option switched on, B is visited as if he were a spouse, `isParent(B, C)` holds, and the result is `PARENT_IN_LAW` with C's sex. A sibling of B would likewise give `SIBLING_IN_LAW`, and a child of B's sibling would give `NEPHEW_OR_NIECE_IN_LAW`.

I do not want to change the default. Callers today ask with two people and expect marriage-only in-law names, so `findConnection(person1, person2)` and `findAllConnections(person1, person2)` keep their signatures and delegate with the option off. Each gets a three-argument sibling taking a boolean `includePartners`. The debug message and the null-or-first-entry logic move into the new `findConnection`, so the old one becomes a one-line delegate and nothing is duplicated. The same goes for `findAllConnections`: the guard against identical or null persons, the set, and the sorting all live in the three-argument version.

I considered loosening `isSpouse` or `getMarriagePartners` itself, but those are used everywhere. That includes `findDirectConnection`, where `SPOUSE` and `PARTNER` have to stay apart, and `isPartner`, which relies on `isSpouse` to keep married partners out of `PARTNER`. They also drive the sibling-in-law and child-in-law checks deeper in the tree. Loosening them would quietly reclassify direct relations. So the option only affects which of the root's own partners serve as starting points in `findInLawConnections`. Relations that `findSiblingChildConnection`, `findGrandchildConnection` and `findAncestorConnection` reach through a relative's spouse still need a marriage either way. I will say so in the method comment so nobody expects a sibling's live-in partner to become a sibling-in-law.

The partner list is built in two stages. It starts as a copy of the marriage partners, and when the flag is set every entry of `person1.getPartners()` not already present is appended. I do not switch to `getPartners()` wholesale, because that would make the two modes depend on whether `getPartners` really includes every married partner. Keeping the marriage list as the base guarantees the option only ever adds starting points and never removes one. The `contains` check keeps a partner who appears both in a marriage family and in another partner family from being walked twice. Even if one slipped through, the `HashSet` in `findAllConnections` would drop the duplicate result.

Order matters in one way. Marriage partners come first, but `findInLawConnections` collects one result per partner into a list that then goes into the set and is sorted by `PersonAge` ordering. The iteration order therefore does not decide which relation `findConnection` reports. The `PersonAge` ordering still does, as before.

There are some edge cases. A partner family with no relationship recorded is skipped by `getMarriagePartners`. With the flag set, that partner probably appears in `getPartners()` and is now included, which is the point of the option. If the root has no partners at all, the loop body never runs and the result is the same empty list as today. The stepchild logic already uses `getPartners()`, so a partner's child from an earlier relationship keeps coming out as `STEPCHILD`. `findInLawConnection` has no child check, so it cannot report that child as anything else.

Several comments have to follow the change. The Javadoc of `findInLawConnections` states the marriage-only rule, and it must now describe the switch. The comment on `findInLawConnection` says person1 is the root's spouse, and it should mention the unmarried partner too. The merge comment in `findAllConnections` about `SIBLING_IN_LAW` arriving by two routes stays true.

A test should pin down several things. The partner's mother from the example should give `PARENT_IN_LAW` only when the option is on, and nothing when it is off. A married couple should give identical results in both modes. A partner recorded through both a marriage and another family should not produce anything extra. The two-argument methods should match the three-argument ones called with false.

None of this touches the sorting, the `Degree` level mapping, or the side tagging of ancestor-line results, so those results stay exactly as they are for every existing call.

@@ -49,6 +49,20 @@
      * @return family connection; or null if none is found
      */
     public static PersonAge findConnection(final Person person1, final Person person2) {
+        return findConnection(person1, person2, false);
+    }
+
+    /**
+     * Finds any family connection, optionally also building in-law relations through the root
+     * person's unmarried partners.
+     * @param person1 root person
+     * @param person2 reference person
+     * @param includePartners whether unmarried partners of the root count like a spouse for
+     *            in-law relations
+     * @return family connection; or null if none is found
+     */
+    public static PersonAge findConnection(
+            final Person person1, final Person person2, final boolean includePartners) {
 
         // The guard skips building the message string when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -57,7 +71,7 @@
 
         // Takes the first entry of the sorted list, so the ordering of PersonAge decides which
         // relation wins when several apply.
-        final List<PersonAge> connections = findAllConnections(person1, person2);
+        final List<PersonAge> connections = findAllConnections(person1, person2, includePartners);
         return connections.isEmpty()? null: connections.get(0);
 
     }
@@ -69,6 +83,20 @@
      * @return list of family connections
      */
     public static List<PersonAge> findAllConnections(final Person person1, final Person person2) {
+        return findAllConnections(person1, person2, false);
+    }
+
+    /**
+     * Finds all family connections, optionally also building in-law relations through the root
+     * person's unmarried partners.
+     * @param person1 root person
+     * @param person2 reference person
+     * @param includePartners whether unmarried partners of the root count like a spouse for
+     *            in-law relations
+     * @return list of family connections
+     */
+    public static List<PersonAge> findAllConnections(
+            final Person person1, final Person person2, final boolean includePartners) {
 
         // A person compared with itself (by reference) or a missing person yields an immutable
         // empty list instead of null.
@@ -94,7 +122,7 @@
         connections.addAll(findSiblingConnections(person1, person2));
         connections.addAll(findHalfSiblingConnections(person1, person2));
         connections.addAll(findChildConnections(person1, person2));
-        connections.addAll(findInLawConnections(person1, person2));
+        connections.addAll(findInLawConnections(person1, person2, includePartners));
 
         final List<PersonAge> result = new ArrayList<>(connections);
         // A null comparator sorts by the natural ordering of PersonAge, which must therefore be
@@ -361,14 +389,28 @@
     }
 
     /**
-     * Only partners joined by a marriage relationship count, so in-law relations are never built
-     * through an unmarried partner.
-     */
-    private static List<PersonAge> findInLawConnections(final Person person1, final Person person2) {
+     * Partners joined by a marriage relationship always count. Unmarried partners of the root
+     * count only when includePartners is set; otherwise in-law relations are never built through
+     * them. Relations found elsewhere through a relative's spouse, such as a sibling's spouse,
+     * still need a marriage either way.
+     */
+    private static List<PersonAge> findInLawConnections(
+            final Person person1, final Person person2, final boolean includePartners) {
 
         final List<PersonAge> connections = new ArrayList<>();
 
-        for (Person partner1: getMarriagePartners(person1)) {
+        // Marriage partners come first; an unmarried partner is appended once, and only if it is
+        // not already listed through a marriage.
+        final List<Person> partners = new ArrayList<>(getMarriagePartners(person1));
+        if (includePartners) {
+            for (Person partner: person1.getPartners()) {
+                if (!partners.contains(partner)) {
+                    partners.add(partner);
+                }
+            }
+        }
+
+        for (Person partner1: partners) {
 
             final PersonAge connection = findInLawConnection(partner1, person2);
             if (connection != null) {
@@ -382,7 +424,8 @@
     }
 
     /**
-     * Here person1 is the root's spouse, so relatives of that spouse become in-laws of the root.
+     * Here person1 is the root's spouse, or an unmarried partner when that was asked for, so
+     * relatives of that spouse or partner become in-laws of the root.
      * Direct links come first, then one generation up through the spouse's parents for
      * grandparents, uncles, aunts and cousins in law.
      */
